The venue tag filter can only narrow venues to those carrying at least one of the included tags. If a screen passes tags 3 and 5, any venue tagged 3 or 5 is shown, and the selectable tag list is built from that same "any of" set. There is no way to ask for venues carrying every included tag, such as venues that are both of one category and have a given amenity. We want callers to be able to opt into an "all of" match. Both the venue condition and the selectable tag list should follow it. Existing callers should keep today's "any of" behaviour unchanged.

Today the included ids feed two clauses, and both join the per-id conditions with " OR ". appendJoinClause builds conditions of the form VenuesTags.tag_id = id on the association table. The constructor wraps them with WHERE and places them inside the subquery that picks the venue ids whose tags are offered for selection. appendWhere builds Venues.tags LIKE "%,id,%" conditions on the object table for the main venue query, and drops the included ids when a tag is selected. Neither clause has a way to require all included ids at once. A caller wanting the intersection of two tags currently gets their union.

The option has to be fixed at construction, for two reasons. The fields are final, and the tag list is computed inside the constructor, which calls appendJoinClause before it returns. So I add a final boolean matchAllIncludedTags. It is set in the same group of assignments as includedTagIds and excludedTagIds, before the clause hooks run, as the existing comment requires. The current six-argument constructor becomes a thin delegate that passes false. That keeps both call forms that MapFragment uses compiling and behaving exactly as now. A new seven-argument constructor carries the body. The four-argument constructor still delegates to the six-argument one. It passes two nulls, and overload resolution is unaffected because the new constructor has a different arity.

In appendWhere the change is small. The separator handed to appendTagConditionsFor becomes " AND " when matchAllIncludedTags is set and " OR " otherwise. When a tag is selected, the included ids are still replaced by null, so only the selected id is matched. The separator then probably has nothing to join, and the selected-tag path behaves as today. I keep the rule that a selection overrides the included ids. Changing it would silently alter what the selection button means in the map screen.

The join clause cannot be handled by swapping the separator. Each row of the subquery is a single VenuesTags association, so VenuesTags.tag_id = 3 AND VenuesTags.tag_id = 5 would never be true, and the tag list would always come back empty. The subquery already LEFT JOINs Venues on Venues._id = VenuesTags.object_id, so the venue's own tags column is available there. In match-all mode, appendJoinClause therefore emits the same LIKE conditions appendWhere uses, on TagSqlUtils.TagTable.ObjectTable, joined with " AND ". After that it returns early. The other mode keeps the existing association-table OR conditions untouched. appendTagConditions probably accepts the object table the same way appendTagConditionsFor does, since both take the same TagTable enum. That still has to be checked, along with whether it formats the same table and column names.

I considered an alternative: keep the association-table conditions and use GROUP BY object_id HAVING COUNT(DISTINCT tag_id) = n. That would need the query template in the constructor to change shape. The clause hooks only append to a WHERE or AND that prependWhere introduces, so this approach does not fit them. The LIKE form reuses a pattern the class already trusts. That pattern includes the comma delimiters, so 3 does not match 13 or 30.

For an example, take included {3, 5}, no selection, and the default mode. appendJoinClause gives (VenuesTags.tag_id = 3 OR VenuesTags.tag_id = 5) and appendWhere gives (Venues.tags LIKE "%,3,%" OR Venues.tags LIKE "%,5,%"). Both are exactly what they are today. With match-all on, appendJoinClause gives (Venues.tags LIKE "%,3,%" AND Venues.tags LIKE "%,5,%") and appendWhere gives the same AND form. A venue whose tags column is ",3,7," passes the default mode. It fails match-all. A venue with ",3,5,9," passes both.

The tag list follows naturally. In match-all mode the subquery keeps only venues carrying every included tag. The outer query lists the tag ids found on those venues, minus the excluded ones. So the selectable tags describe the narrowed set rather than the union, which is what the option implies.

Edge cases. With no included ids, appendTagConditions probably appends nothing in either mode, and prependWhere then leaves the clause empty, as it does now. So the flag has no effect without included ids. With a single included id, both separators give the same single condition. Exclusions and resolveTag do not read the new field, so pin resolution and the excluded tag handling stay as they are.

Two comments become inaccurate and need mending: the file header, which says included ids drive the join clause on the association table, and the appendWhere example, which only mentions OR. I also add an isMatchAllIncludedTags accessor. A screen can then show which mode is active without remembering what it passed.

A test should pin down several things. The default constructors produce byte-for-byte the same join and where clauses as before. Match-all with {3, 5} produces AND-joined LIKE conditions in both clauses. A selected tag still yields only its own LIKE condition in appendWhere regardless of the mode. Match-all with an empty included array yields empty clauses. A query-level test over a small Venues table should show that a venue tagged ",3,7," is found only in the default mode.

@@ -1,9 +1,10 @@
 /*
  * Tag filter for venues (table type 4) that loads its selectable tags in the constructor, limited
  * to the given object ids, and then notifies the listener. Included ids drive the join clause on
- * the association table and excluded ids drive the exclusion clause. The selected tag, or else the
- * included ids, drive appendWhere's LIKE matches on the Venues tags column. resolveTag separately
- * picks one tag to display for a cursor row.
+ * the association table (or on the Venues tags column when every included tag is required) and
+ * excluded ids drive the exclusion clause. The selected tag, or else the included ids, drive
+ * appendWhere's LIKE matches on the Venues tags column, joined with OR by default or with AND when
+ * every included tag is required. resolveTag separately picks one tag to display for a cursor row.
  */
 package com.allevan.android.goevent.goframework.tags;
 
@@ -27,6 +28,11 @@
     protected final int[] includedTagIds;
     protected final int[] excludedTagIds;
 
+    /**
+     * When true, a venue must carry every included tag id instead of at least one of them.
+     */
+    protected final boolean matchAllIncludedTags;
+
     protected ArrayList<TagManager.Tag> tags;
     protected TagManager.Tag selectedTag;
 
@@ -40,10 +46,19 @@
     }
 
     public VenueTagFilter(Context context, final FilterListener listener, int[] selectedTagIds, int[] deselectedTagIds, String objectIds, Boolean allowFallback) {
+        this(context, listener, selectedTagIds, deselectedTagIds, objectIds, allowFallback, false);
+    }
+
+    /**
+     * @param matchAllIncludedTags when true, only venues carrying every id of selectedTagIds are
+     *                             kept, instead of venues carrying at least one of them.
+     */
+    public VenueTagFilter(Context context, final FilterListener listener, int[] selectedTagIds, int[] deselectedTagIds, String objectIds, Boolean allowFallback, boolean matchAllIncludedTags) {
         // These fields must be set before the clause hooks below run, because those overrides read
         // them.
         this.includedTagIds = selectedTagIds;
         this.excludedTagIds = deselectedTagIds;
+        this.matchAllIncludedTags = matchAllIncludedTags;
         this.listener = listener;
         this.allowFallback = allowFallback;
 
@@ -109,6 +124,10 @@
         return 4;
     }
 
+    public boolean isMatchAllIncludedTags() {
+        return matchAllIncludedTags;
+    }
+
     @Override
     public void onTagsLoaded(ArrayList<TagManager.Tag> tags) {
         this.tags = tags;
@@ -121,11 +140,13 @@
     public void appendWhere(StringBuilder builder) {
         // With a selection, only the selected id is matched and the included ids are ignored;
         // without one, the included ids are matched. Example: included {3, 5} and no selection
-        // give (Venues.tags LIKE "%,3,%" OR Venues.tags LIKE "%,5,%"); "%%" formats to a literal
-        // %, and the commas stop 3 from matching 13 or 30.
+        // give (Venues.tags LIKE "%,3,%" OR Venues.tags LIKE "%,5,%"), or the same conditions
+        // joined with AND when every included tag is required; "%%" formats to a literal %, and
+        // the commas stop 3 from matching 13 or 30.
         TagSqlUtils.appendTagConditionsFor(builder, 4,
                 selectedTag == null ? includedTagIds : null, selectedTag,
-                "%s.%s LIKE \"%%,%d,%%\"", " OR ", TagSqlUtils.TagTable.ObjectTable);
+                "%s.%s LIKE \"%%,%d,%%\"", matchAllIncludedTags ? " AND " : " OR ",
+                TagSqlUtils.TagTable.ObjectTable);
     }
 
     @Override
@@ -138,6 +159,14 @@
 
     @Override
     public void appendJoinClause(StringBuilder builder) {
+        if (matchAllIncludedTags) {
+            // Each subquery row is a single association, so tag_id cannot equal two ids at once;
+            // the joined Venues row's tags column is matched instead. Example: included {3, 5}
+            // gives (Venues.tags LIKE "%,3,%" AND Venues.tags LIKE "%,5,%").
+            TagSqlUtils.appendTagConditions(builder,
+                    4, includedTagIds, "%s.%s LIKE \"%%,%d,%%\"", " AND ", TagSqlUtils.TagTable.ObjectTable);
+            return;
+        }
         // Example: included {3, 5} gives (VenuesTags.tag_id = 3 OR VenuesTags.tag_id = 5), which
         // later gets WHERE in front inside the subquery.
         TagSqlUtils.appendTagConditions(builder,
